In landscape, the media viewer's overlay bars can end up underneath parts of the device. The top bar only keeps clear of the status bar, so a navigation bar on the side of the screen, or a camera cutout, can cover whatever sits at its ends. The action bar and the ask bar avoid the navigation bar but not a cutout. Content in all three bars should stay clear of the system bars and the cutout on every screen edge the bar touches, while the gradients still reach the physical edges. Portrait without side insets should keep its present horizontal layout.

The three bars each pick their own inset modifier, and none of them covers every edge it touches. The top bar chains `fillMaxWidth()`, the gradient background and `statusBarsPadding()`. The ask bar's `Box` uses `navigationBarsPadding().imePadding()`, and the action bar's column uses `navigationBarsPadding()` alone. The display cutout appears in none of these chains, and the navigation bar is missing from the top bar's.

In portrait this is hard to notice, because the status bar is at the top, the navigation bar is at the bottom, and the cutout normally lies within the status bar's height. Landscape breaks that assumption. With three-button navigation, Android can place the navigation bar on the left or right edge, and a camera cutout moves to a side as well. A full-screen media viewer is exactly where people rotate the phone, although whether the hosting activity allows rotation and draws into the cutout area still has to be checked.

Take a landscape window with a 24dp status bar on top, a 40dp cutout on the left and a 48dp navigation bar on the right. Today the top bar gets 24dp of top padding and nothing on the sides beyond `mediaBarInset()`, so its left end can lie under the cutout and its right end under the navigation bar. The action bar gets 48dp on the right but 0dp on the left. With the new insets, the top bar gets 24dp on top, 40dp on the left and 48dp on the right. The action bar and the ask bar get the same 40dp and 48dp on the sides. `mediaBarInset()` is still added on top of that in the top bar and the action bar.

The obvious small fix would be to append `displayCutoutPadding()` to each chain, but it pads all four sides. In portrait, a cutout at the top of the screen would then add top padding to the action bar and the ask bar, which sit at the bottom and have nothing to avoid there. The sides therefore have to be chosen per bar: horizontal plus top for the top bar, horizontal plus bottom for the other two. I put this in one private composable, `mediaBarWindowInsets`, which takes the vertical edge, so the three bars cannot drift apart again.

That function unions the status bars, the navigation bars and the cutout before selecting the sides. A union takes the larger value on each side instead of adding them up, so a cutout that lies within the status bar costs no extra space. I considered `WindowInsets.systemBars` as a shorter base, but it also contains the caption bar of freeform windows. That would move the bars in a situation this fix is not about, so I name the two bar types explicitly.

Order in the modifier chain matters in one place. The gradient background has to stay in front of the inset padding, so that the scrim still runs to the physical edge while only the content moves inwards. In the ask bar, `imePadding()` stays after the new padding. `windowInsetsPadding` consumes the insets it applies, just as `navigationBarsPadding()` does, so the keyboard padding still adds only the part of its height that is not already covered. The same mechanism avoids double padding if a parent already consumes some of these insets.

In portrait with no side insets, the horizontal padding stays as it is. One vertical difference remains: the top bar now uses the larger of the status bar and the cutout height. If the status bar is hidden, or is shorter than the cutout, the content moves down to clear the camera. I want that, because the cutout stays where it is when the status bar goes away. The bottom bars get the equivalent treatment for a cutout at the bottom edge.

The comments that explain the padding by naming `statusBarsPadding` and `navigationBarsPadding` have to change too, since they would otherwise be wrong. A test should supply fixed insets and pin down three things: content in each bar starts after a left cutout and ends before a right navigation bar; a top cutout adds no space to the two bottom bars; and an open keyboard does not add the navigation bar's height a second time in ask mode.

@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,14 +68,14 @@
     menu: MediaMenu,
 ) {
     // The gradient fades from scrim at the top to transparent, which keeps the light panelInk text
-    // readable over bright media. The background comes before statusBarsPadding, so the gradient
-    // runs under the status bar while the content sits below it.
+    // readable over bright media. The background comes before windowInsetsPadding, so the gradient
+    // runs under the system bars and the cutout while the content stays clear of them.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(Brush.verticalGradient(listOf(Palette.scrim, Color.Transparent)))
-                .statusBarsPadding()
+                .windowInsetsPadding(mediaBarWindowInsets(WindowInsetsSides.Top))
                 .heightIn(min = Metrics.mediaViewerBarHeight)
                 .padding(horizontal = mediaBarInset()),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
@@ -129,7 +135,14 @@
     // place of the action bar.
     if (model.asking) {
         // In ask mode the ask bar takes the place of the action bar.
-        Box(modifier = Modifier.navigationBarsPadding().imePadding(), contentAlignment = Alignment.TopStart) {
+        // imePadding comes last, so it only adds the keyboard height the other insets do not cover.
+        Box(
+            modifier =
+                Modifier
+                    .windowInsetsPadding(mediaBarWindowInsets(WindowInsetsSides.Bottom))
+                    .imePadding(),
+            contentAlignment = Alignment.TopStart,
+        ) {
             val ask = rememberOverlayAskModel(origin, services)
             // Sending a question closes the full-screen viewer through the artifacts presenter.
             AskBar(ask, services, onSent = artifacts.presenter::closeFullScreen)
@@ -169,13 +182,13 @@
     // At larger type scales the bar centers its content.
     val accessible = LifeOSTheme.typeScale != TypeScale.Base
     // This gradient runs the other way from the top bar's, fading to scrim at the bottom.
-    // navigationBarsPadding keeps the buttons clear of the system navigation area.
+    // windowInsetsPadding keeps the buttons clear of the system navigation area and the cutout.
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(Brush.verticalGradient(listOf(Color.Transparent, Palette.scrim)))
-                .navigationBarsPadding()
+                .windowInsetsPadding(mediaBarWindowInsets(WindowInsetsSides.Bottom))
                 .padding(horizontal = mediaBarInset(), vertical = Spacing.step5),
         verticalArrangement = Arrangement.spacedBy(Spacing.step3),
         horizontalAlignment = if (accessible) Alignment.CenterHorizontally else Alignment.Start,
@@ -227,3 +240,15 @@
 @Composable
 private fun mediaBarInset(): Dp =
     if (LifeOSTheme.typeScale == TypeScale.Base) Spacing.step4 else Spacing.step5
+
+/**
+ * The system bars and display cutout a media bar keeps its content clear of: both sides of the
+ * screen plus the [edge] the bar sits on. In landscape the navigation bar and the cutout can be on
+ * either side. The opposite edge is left out, so a cutout at the top adds no space to a bottom bar.
+ */
+@Composable
+private fun mediaBarWindowInsets(edge: WindowInsetsSides): WindowInsets =
+    WindowInsets.statusBars
+        .union(WindowInsets.navigationBars)
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + edge)
